When WikiPlateData.copy ends up with a null field, the error names the field but not whether the null came from the caller or was already in the instance being copied. Log a warning telling these apart for every null field, without logging plate contents. Exceptions stay unchanged.

copy first merges its inputs: a set bit in the mask takes the field from the existing instance, a clear bit leaves the argument. Only then do the Kotlin checks run, on the merged variables. By that point the origin of each value is gone, so the resulting error can name the offending parameter but cannot say which side supplied the null. That is misleading here, because callers routinely pass null for the fields they want kept, and a null argument in the stack trace's call may be perfectly legitimate.

Take mask 11, which replaces only iran, on an instance whose tuple is already null. Today the check throws an error naming tuple, which reads like a bad argument. With the change, the same error is preceded by the warning "copy: tuple is null, taken from the existing instance". With mask 14 and a null tuple passed in, the error today looks the same, while the new warning ends in "taken from the argument". The first case points at whoever built the instance, the second at the code calling copy.

The mask still holds the answer after the merge, so I test the same bits again and pass the outcome along with the field name. Rewording the exception would also carry the information, but it would alter what callers get, so I leave the checks alone and log ahead of them. Doing it for all four fields before the first check also reports several nulls at once, whereas the checks stop at the first. I use the JDK logger, which needs no new dependency, and look it up only when there is something to report.

The warnings come after the getClass call, so a null instance still fails there, or earlier in the merge if any mask bit is set, with nothing logged. The message holds only the field name and its origin, because plate contents do not belong in a log. A test should pin down both origins, two nulls giving two warnings, an ordinary copy logging nothing, and the exception still following the warning.

@@ -5,6 +5,8 @@
  * chosen fields, and equality, hashing and the text form all cover the four fields.
  */
 package app.wiki2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,12 @@
         if ((mask$default & 4) != 0) iran = wikiPlateData.iran;
         if ((mask$default & 8) != 0) letter = wikiPlateData.letter;
         wikiPlateData.getClass();
+        // The checks below name only the first null field. These warnings cover every null field
+        // and tell whether it was kept from the existing instance or passed in by the caller.
+        warnIfNull("tuple", tuple, (mask$default & 1) != 0);
+        warnIfNull("triple", triple, (mask$default & 2) != 0);
+        warnIfNull("iran", iran, (mask$default & 4) != 0);
+        warnIfNull("letter", letter, (mask$default & 8) != 0);
         // The merged values must all be non-null, or the Kotlin check throws an error naming the
         // offending parameter.
         Intrinsics.checkNotNullParameter(tuple, "tuple");
@@ -83,4 +91,12 @@
     public String toString() {
         return "WikiPlateData(tuple=" + tuple + ", triple=" + triple + ", iran=" + iran + ", letter=" + letter + ")";
     }
+
+    private static void warnIfNull(String name, String value, boolean kept) {
+        // Reports the field's name and origin only, never the contents of the plate.
+        if (value != null) return;
+        String origin = kept ? "the existing instance" : "the argument";
+        Logger.getLogger(WikiPlateData.class.getName())
+                .warning("copy: " + name + " is null, taken from " + origin);
+    }
 }
